Clearing the cache on the settings screen only looks at the attachment folder. Update packages downloaded through "check for updates" go to a separate "apk" cache folder and are never removed. The size label does not count them either. After an update is installed, the old package keeps taking space the user cannot see or free. It can be tens of megabytes. The cache size shown and the clear-cache action should both cover downloaded update packages as well as attachments. Nothing else about clearing should change: the messages, the folders left in place and the failure handling stay as they are.

The presenter has two cache-related entry points. `getFileSize()` is public and feeds the size label when the settings screen opens. `doCleanCache()` runs behind the "clear cache" action. Both build a `File` from `Const.ATTACHMENTPATH` and walk only that tree. The same presenter also downloads update packages in `downLoadAPK`. It asks `FileUtil.getCacheDirectory(getView(), "apk")` for a folder and hands that path to the update manager. Nothing in this class ever looks at that folder again. Once an update has been downloaded and installed, the package stays in the "apk" folder. The size label ignores it, and pressing clear cache does not remove it.

That gap is the whole problem. The user sees a small number, clears it, sees 0, and the largest cached item is still on disk. Since this presenter is the one that decides where packages land, it is also the natural place to count and clear them. I don't want to reach into the update manager for this.

I want the "apk" folder defined once, so the download path and the cleanup cannot drift apart. A small private `getApkCacheDir()` returns `FileUtil.getCacheDirectory(getView(), "apk")`, called exactly as `downLoadAPK` calls it today, and `downLoadAPK` switches to it. Next to it, `getCacheRoots()` returns the attachment folder first and then the APK folder. Both the sizing and the clearing code iterate over that array. Adding a third root later would then be a one-line change.

The deletion body of `doCleanCache` is written against one root. It checks existence, checks that the root is a directory, lists it, and builds child paths with the separator check. Then it deletes plain files and hands subdirectories to `deleteFilesIn`. I could duplicate that block for the second folder, or fold the APK folder into a recursive delete of its own. Duplicating is clearly worse. A separate, more aggressive delete for the APK folder would mean two cleanup policies on one screen. I'd rather lift the existing body as it stands into a static `clearFilesUnder(File root)`. It keeps the same path-building, still deletes only files, and keeps the directory tree. It returns false when the root is missing or not a directory, and true once the walk has run. The APK folder then gets exactly the treatment attachments already get, and the folder itself survives, so the next download can still write into it.

The return value exists to keep the old stream contract. Today a missing attachment folder, or a plain file at that path, makes the observable complete without `onNext`. The label is not refreshed, but "清除完成" is still shown. With two roots, I keep that rule in its natural generalisation. `onNext("")` is emitted only if at least one root was actually a directory and was walked. If neither is, the stream completes straight away exactly as before. If either one was walked, the single `onNext` refreshes the label and `onComplete` closes the progress dialog and shows the success toast, as now.

Error behaviour should not move either. If `list()` returns null for an unreadable directory, the loop over `fileList.length` throws. Today that exception reaches the error consumer, which closes the dialog and shows "清除失败". `clearFilesUnder` does not catch anything, so the same exception still travels up through `subscribe` and lands in the same handler. If the attachment folder throws, the APK folder is not reached in that run. That matches how a failure mid-walk already stops the remaining deletions.

Threading needs one small care point. The work runs on the io scheduler, and `getApkCacheDir()` goes through `getView()` for its context. I resolve the roots with `getCacheRoots()` on the main thread, just before `Observable.create`, and capture the array as a final local. The background code then only touches `File` objects and never the activity. It also means the `isDisposed()` early return still skips all deletion work, since no lookup happens inside the emitter.

For sizing, `getFileSize()` becomes a loop over the same roots. It adds `getFileSize(root)` for each root that is a directory. The private recursive `getFileSize(File)` stays untouched. I skip non-directory roots up front. That way a missing "apk" folder, which is likely on any device that never downloaded an update, contributes 0 instead of tripping the null `listFiles` path. That path also gives 0, but only after printing a stack trace every time the screen opens. For the attachment root this keeps the old result: a missing folder or a plain file at that path gave 0 before and gives 0 now, only without the stack trace. The public signature and return type are unchanged. `PersonSettingActivity` still calls `getFileSize()` and receives a `long`. The only difference it sees is that the number now includes update packages, which is the point of the task.

An example makes the difference concrete. Say the attachment folder holds `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes, and the APK folder holds one downloaded package of 20,000,000 bytes. Today `getFileSize()` returns 150. After clearing, both text files are gone, `sub` remains, the label is recomputed to 0, and the 20,000,000-byte package is still on disk. With the change, `getFileSize()` returns 20,000,150 before clearing. After clearing, all three files are deleted, `sub` and the "apk" folder itself remain, and the label is recomputed to 0, which is now true.

A second case shows the contract change at the edges. Suppose the attachment folder does not exist but the APK folder holds a package. Today the stream completes without `onNext`: the label keeps its old value, "清除完成" is shown, and nothing was deleted. With the change, the attachment root is skipped, the APK root is walked and its package deleted, `cleared` becomes true, and the label is refreshed to 0. When both are missing, behaviour is identical to today's missing-folder case.

There is one edge I cannot fully settle from here. If the user clears the cache while an optional or forced update is still downloading, the partial package in the "apk" folder gets deleted underneath the download task. The update manager probably either fails that download or recreates the file. I'm leaving it alone rather than adding a download-in-progress check to this presenter. The download state lives in the update manager, and guessing at it here would be worse than the rare overlap. It is still worth a manual check.

Comments need mending where they would become false. The class header says cache clearing and sizing both walk `Const.ATTACHMENTPATH`. It must now mention the "apk" folder. The comment in `downLoadAPK` should note that cleanup walks the same folder. The in-stream comment about "a missing path or a plain file" has to describe the per-root skip and the no-root case. The comment on `getFileSize()` must say it sums both folders.

Tests should pin down four things. The size is the sum over both roots, and a missing root adds 0. Clearing deletes files at every depth in both roots but leaves every directory, including both roots, in place. With both roots missing, the stream completes with no `onNext`, while with only one present it emits exactly one `onNext` before completing. And an unreadable root still surfaces as an error rather than a silent success.

@@ -4,7 +4,8 @@
  * the view this presenter holds. Background work runs on the io scheduler and UI work on the main
  * thread. Logout is static so it can run with any Activity: it wipes the user cache, shared
  * preferences and service caches, then restarts the app at InitDataActivity. Cache clearing and
- * cache sizing both walk Const.ATTACHMENTPATH.
+ * cache sizing both walk Const.ATTACHMENTPATH and the "apk" cache folder that update downloads
+ * are written to.
  */
 package com.zentatix.pandaForestFireProvincialLeader.presenter.activityPresenter;
 
@@ -170,9 +171,25 @@
         IUpdateManger manger = UpdateManagerImpl.getInstance();
         String url = versionInfo.getApkUrl();
         // The APK is downloaded into the "apk" subfolder of the cache directory FileUtil returns
-        // for this context.
-        String path = FileUtil.getCacheDirectory(getView(), "apk").getAbsolutePath();
+        // for this context. doCleanCache and getFileSize walk the same folder.
+        String path = getApkCacheDir().getAbsolutePath();
         manger.downLoadAPKTask(getView(),url, path);
+    }
+
+    /**
+     * The folder downloaded update APKs are written to. It is the same folder downLoadAPK hands
+     * to the update manager, so old APKs can be counted and cleared with the other cache.
+     */
+    private File getApkCacheDir() {
+        return FileUtil.getCacheDirectory(getView(), "apk");
+    }
+
+    /**
+     * Every folder the cache size label counts and doCleanCache empties: the attachment folder
+     * first, then the APK download folder.
+     */
+    private File[] getCacheRoots() {
+        return new File[]{new File(Const.ATTACHMENTPATH), getApkCacheDir()};
     }
 
     /**
@@ -212,44 +229,27 @@
         // The progress dialog opened here is closed only in the error and completion handlers, not
         // in onNext.
         ProgressTools.showProgressDialog(getView(), "正在清除缓存");
+        // The roots are resolved here on the main thread, before the work moves to the io
+        // scheduler, because the APK folder is looked up through the view's context.
+        final File[] roots = getCacheRoots();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 // Skips the deletion work if the subscription was disposed before this runs.
                 if (emitter.isDisposed()) return;
 
-                String path = Const.ATTACHMENTPATH;
-                File     file = new File(path);
-                // dirPath is the File's string form. The separator check below avoids doubling the
-                // separator when child paths are built.
-                String dirPath = "" + file;
-                // A missing path or a plain file completes without onNext. The cache size label is
-                // then not refreshed, but "completed" is still shown.
-                if (!file.exists()) {
+                // A root that is missing or is a plain file is skipped. When no root is a
+                // directory the stream completes without onNext: the cache size label is then
+                // not refreshed, but "completed" is still shown.
+                boolean cleared = false;
+                for (File root : roots) {
+                    if (clearFilesUnder(root)) {
+                        cleared = true;
+                    }
+                }
+                if (!cleared) {
                     emitter.onComplete();
                     return;
-                }
-                if (!file.isDirectory()) {
-                    emitter.onComplete();
-                    return;
-                }
-                String[] fileList = file.list();
-                for (int i = 0; i < fileList.length; i++) {
-                    File dir = null;
-                    if (dirPath.endsWith(File.separator)) {
-                        dir = new File(dirPath + fileList[i]);
-                    } else {
-                        dir = new File(dirPath + File.separator + fileList[i]);
-                    }
-                    // Only files are deleted. Subdirectories are emptied recursively but stay in
-                    // place.
-                    if (dir.isFile()) {
-                        dir.delete();
-                    }
-                    if (dir.isDirectory()) {
-                        // 递归删除子目录中的文件
-                        deleteFilesIn(dir);
-                    }
                 }
 
                 // The single onNext makes the main thread refresh the size label, and onComplete
@@ -284,6 +284,42 @@
     }
 
     /**
+     * Deletes the files directly in root and, through deleteFilesIn, the files in its
+     * subdirectories, keeping the directory tree. Returns false without touching anything when
+     * root is missing or is not a directory, and true once the walk has run.
+     */
+    private static boolean clearFilesUnder(File root) {
+        // dirPath is the File's string form. The separator check below avoids doubling the
+        // separator when child paths are built.
+        String dirPath = "" + root;
+        if (!root.exists()) {
+            return false;
+        }
+        if (!root.isDirectory()) {
+            return false;
+        }
+        String[] fileList = root.list();
+        for (int i = 0; i < fileList.length; i++) {
+            File dir = null;
+            if (dirPath.endsWith(File.separator)) {
+                dir = new File(dirPath + fileList[i]);
+            } else {
+                dir = new File(dirPath + File.separator + fileList[i]);
+            }
+            // Only files are deleted. Subdirectories are emptied recursively but stay in
+            // place.
+            if (dir.isFile()) {
+                dir.delete();
+            }
+            if (dir.isDirectory()) {
+                // 递归删除子目录中的文件
+                deleteFilesIn(dir);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes files at every depth below dir but keeps the directory tree. When listFiles gives
      * null, because dir is unreadable or not a directory, it returns at once.
      */
@@ -304,10 +340,15 @@
 
     public long getFileSize() {
 
-        String path = Const.ATTACHMENTPATH;
-
-        // Sums the byte length of every file under the attachment directory.
-        return getFileSize(new File(path));
+        // Sums the byte length of every file under the attachment directory and the APK
+        // download folder. A root that is missing or is a plain file adds nothing.
+        long size = 0;
+        for (File root : getCacheRoots()) {
+            if (root.isDirectory()) {
+                size = size + getFileSize(root);
+            }
+        }
+        return size;
 
     }
 
